When proactive notification is switched on but the configured number of notification dispatcher threads is zero, the engine starts no dispatchers yet keeps accepting events. Nothing ever takes them off the queue, so it grows for as long as the server runs, and the rest of the server is still told that notification is on. A negative count is worse: start fails with an unchecked exception. Both settings should leave the server running with notification treated as off. Posted events should be dropped rather than pile up, and the counter arrays should be present but empty.

Today start first checks SystemEnvironment.vTWFServerProactiveNotification. If that is on, it sizes NotifyStart and NotifyEnd with SystemEnvironment.vTWFServerNotificationDispatcherThreads and loops that many times, starting one dispatcher per index. postNotification only looks at the same proactive flag before appending to notificationObjectQueue. Nothing anywhere relates the acceptance of events to whether any dispatcher actually exists.

That gap matters for two values of the thread count. With 0, the arrays come out empty and the loop runs zero times, so no thread ever takes from the queue. postNotification keeps appending because the proactive flag is still true, and the queue only grows. NotificationData.proactiveNotificationOn is not touched on that path, so whatever reads it still believes notifications will be delivered. With a negative value such as -1, `new int [-1]` throws NegativeArraySizeException out of start, and whatever called start gets an unchecked exception from a configuration mistake.

The outcome I want for a non-positive count matches the proactive-off branch just above it. The engine logs the reason, switches off NotificationData.proactiveNotificationOn, and stops taking events. The difference is that the counter arrays should be empty rather than null. The existing comment already promises empty arrays for a count of 0, and monitoring code that reads the counters after start is more likely to cope with zero slots than with null. I also read the count once into a local, dispatcherThreads. The two array sizes and the loop bound then come from one value, instead of one read per array plus one on every loop test of a public static that could in principle change in between.

For postNotification to know that nobody is listening, the engine needs state that start sets. I add a boolean field, noDispatchers. start sets it to true in the non-positive branch and back to false on the normal path before any thread starts, so a second start with a sensible count restores normal posting. postNotification checks it after the existing proactive check and returns early, with a trace line when DebugLog.TRACE_INF is on. postNotification is presumably called from request threads other than the one that ran start, so the field is volatile.

The class is Serializable with no explicit serialVersionUID, so its default UID depends on its declared members. Private transient fields do not enter that computation. I therefore make the field private and transient, which keeps any stored engine readable. After deserialization the field reads false, the same as for an engine that has not been started yet. No new non-private method or constructor is introduced.

There is one more leftover. Events posted between construction and start sit in notificationObjectQueue, and with no dispatchers they would stay there forever. In the non-positive branch I replace the queue with a fresh `new Queue()`. That constructor is already used in the class, so I do not rely on any clearing method of Queue that I have not seen. Replacing it is safe here because no dispatcher exists to hold a reference to the old queue. A dispatcher probably caches the queue reference when it starts running, but in this branch none has been created. I set noDispatchers before swapping the queue, so a concurrent post either sees the flag and drops its event, or lands in the old queue that is being discarded anyway, or, if it read the flag just before it was set and the queue field just after the swap, lands in the fresh queue. Only in that last case is it kept.

I considered two alternatives. One is to clamp a bad count up to 1 and start a single dispatcher. That quietly overrides an explicit setting of 0, which someone may have chosen precisely to disable dispatching without flipping the proactive flag, so treating it as off respects the configuration better. The other is to throw ServerOperationFailed from start. That changes start's signature, and the constructor and its callers already expect start to succeed, so it would ripple outward for no gain.

Several comments become false and need mending. The header must describe the non-positive case. The javadoc on notificationObjectQueue now has to mention that start may replace it. The trailing comment on the early-return brace must say the count has to be positive. The array comment that says "a count of 0 gives empty arrays and no threads" is now wrong for the normal path, because the count is always positive there.

Callers mostly see no difference. The constructor is unchanged. With the proactive flag off, start and postNotification behave exactly as before, because those checks come first and are untouched. With a positive count, the arrays have the same length, the same number of dispatchers start with the same indexes 0 to dispatcherThreads - 1, and the dispatchers' increments of NotifyStart[threadNumber] and NotifyEnd[threadNumber] still land in valid slots. What changes for a count of 0: NotificationData.proactiveNotificationOn becomes false, the pending queue is emptied, and later posts are dropped. For a negative count, start returns normally instead of throwing.

Two examples. With the proactive flag on and a count of 0, the present code leaves NotifyStart and NotifyEnd at length 0, starts no thread, and keeps appending every posted event. After the change the arrays are still length 0, no thread starts, NotificationData.proactiveNotificationOn is false, and a posted event is discarded. With a count of -1, the present code throws NegativeArraySizeException at the first array allocation. The new code takes the same branch as for 0 and returns with empty arrays. With a count of 3, both versions allocate arrays of length 3 and start dispatchers 0, 1 and 2.

A test should pin down three things. First, after start with the count set to 0 and then to -1, start returns, both arrays are non-null with length 0, NotificationData.proactiveNotificationOn is false, and an event posted afterwards does not appear in notificationObjectQueue. Second, an event posted before such a start is gone afterwards. Third, a later start with a count of 2 yields arrays of length 2, and posting puts events on the queue again.

@@ -3,7 +3,9 @@
  * started by start, empty. start creates one NotificationEventDispatcher per configured thread and
  * passes each its index into the NotifyStart and NotifyEnd counter arrays. When proactive
  * notification is off in SystemEnvironment, posted events are dropped, no threads start, and the
- * counter arrays stay null.
+ * counter arrays stay null. When proactive notification is on but the configured thread count is
+ * zero or negative, nothing could ever empty the queue, so start treats notification as off: the
+ * counter arrays are left empty, events already queued are discarded and posted events are dropped.
  */
 package com.belnonex.iflow.server.impl.notificationimpl;
 
@@ -20,7 +22,8 @@
   	DebugLog dLog;
    
   	/**
-  	 * Every dispatcher thread takes events from this one queue.
+  	 * Every dispatcher thread takes events from this one queue. start replaces it with an empty
+  	 * queue when no dispatcher thread can run, so pending events are not kept forever.
   	 */
   	public Queue notificationObjectQueue;
         
@@ -38,6 +41,13 @@
 	public transient ServerEnvServices svcs;
         
 	private long memorySummaryNest = 0;
+
+	/**
+	 * Set by start when proactive notification is on but no dispatcher thread can be started,
+	 * so postNotification stops filling a queue that nobody empties. Private and transient, so
+	 * it takes no part in the serialized form.
+	 */
+	private transient volatile boolean noDispatchers = false;
         
 	public void postNotification (NotificationEventObject neo)
 	{
@@ -50,6 +60,14 @@
 			return;
 	        }
 		
+		// events are also dropped when start found no dispatcher thread to empty the queue
+		if (noDispatchers)
+		{
+			if (DebugLog.TRACE_INF)
+				dLog.prn ("postNotification(): no Notification Dispatcher threads running, event dropped");
+			return;
+		}
+
 		notificationObjectQueue.append (neo);
 	}
 	
@@ -78,15 +96,39 @@
 			if (DebugLog.TRACE_INF)
 				dLog.prn ("Proactive Notification turned off, not starting Notification Dispatcher threads");
 			return;
-		}   // if proactive notification is turned on, we start the configured number of dispatcher threads
+		}   // if proactive notification is turned on, we start the configured number of dispatcher threads, provided it is positive
+
+		// Read the configured count once, so the arrays and the loop below always agree.
+		int dispatcherThreads = SystemEnvironment.vTWFServerNotificationDispatcherThreads;
+
+		// With a count of zero no thread would ever empty the queue, and a negative count cannot
+		// size the counter arrays. Either way, treat notification as off for this engine.
+		if (dispatcherThreads <= 0)
+		{
+			if (DebugLog.TRACE_INF)
+				dLog.prn ("Notification Dispatcher thread count is " + dispatcherThreads + ", proactive Notification turned off");
+
+			// Empty arrays, not null, so code reading the counters after start sees no dispatchers.
+			NotifyStart = new int [0];
+			NotifyEnd = new int [0];
+
+			noDispatchers = true;
+			NotificationData.proactiveNotificationOn = false; // switch off proactive notification
+
+			// Events posted before start would never be taken; let them go.
+			notificationObjectQueue = new Queue();
+			return;
+		}
+
+		// Both arrays are made before any thread starts, so each dispatcher index 0 to
+		// dispatcherThreads - 1 has a slot.
+		NotifyStart = new int [dispatcherThreads];
 		
-		// Both arrays are made before any thread starts, so each dispatcher index has a slot; a
-		// count of 0 gives empty arrays and no threads.
-		NotifyStart = new int [SystemEnvironment.vTWFServerNotificationDispatcherThreads];
+		NotifyEnd = new int [dispatcherThreads];
 		
-		NotifyEnd = new int [SystemEnvironment.vTWFServerNotificationDispatcherThreads];
-		
-		for (int i =0; i < SystemEnvironment.vTWFServerNotificationDispatcherThreads ; i++)
+		noDispatchers = false;
+
+		for (int i =0; i < dispatcherThreads ; i++)
 		{
 			if (DebugLog.TRACE_INF)
 				dLog.prn ("Creating Notification Dispatcher Thread #" + i );
